The garment filter dialog has no quick way to drop the garment filter. A user who has ticked several garments must untick each box one by one before pressing Close. The dialog should offer a single button that clears the garment filter and the filter button text at once.

When the filter button is clicked, this listener builds a checklist from the owner's comma-separated `garment` string. It then shows a multi-choice dialog with one button, "Close". That button is wired to `AllChoiceDoneListener`, which rebuilds `garment` and the filter button text from whatever boxes are still ticked. That listener already writes an empty string to both `owner.garment` and `owner.filterGarmentButton` in one of its paths. So an empty garment filter is a state the screen already knows and accepts. The only way to reach it from the dialog, though, is to untick every box and press Close. With a long garment list that means many taps.

The fix I want is a neutral "Clear" button on the same builder chain. It is an inline `DialogInterface.OnClickListener` that sets `owner.garment` to "" and the button text to "", the same two writes `AllChoiceDoneListener` makes for the empty case. I could add another listener class next to the existing ones, but this action is two assignments and never reads the checklist. A separate class would only pass `this` through for nothing. The button also must not touch `checklist`: the next open rebuilds it from `garment`. The import for `DialogInterface` and a sentence in the header comment describing the new button come along with it.

Here is an example. Suppose `garment` is "Hat,Scarf" and the items are ALL, Hat, Scarf, Socks. The dialog opens with the checklist false, true, true, false. Today, clearing it takes two unticks and Close. With the change, pressing Clear leaves `garment` as "" and the button text empty. The next open then splits "" into a single empty token that matches no item, so the checklist comes up false, false, false, false. The dialog dismisses itself after any button, so nothing else has to close it. "Close" keeps its current behaviour and wiring.

A test should pin down three things. After Clear, `owner.garment` equals "" and the filter button text is empty, whatever boxes were ticked. Reopening the dialog then shows no ticked boxes. Close still produces the same result as before for a given set of ticks.

@@ -2,11 +2,13 @@
  * When its view is clicked, opens a multi-choice dialog whose boxes start ticked for the items
  * already named in the owner's comma-separated garment string. The same checklist array goes to
  * AllChoiceCheckListener, which changes it as boxes are toggled, and to AllChoiceDoneListener,
- * which reads it on Close to rebuild garment and the filter button text.
+ * which reads it on Close to rebuild garment and the filter button text. A Clear button empties
+ * garment and the filter button text in one step, whatever boxes are ticked.
  */
 package com.elrizo.knitting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -70,6 +72,16 @@
         // check event when check box is checked / unchecked
         dialogOne.setMultiChoiceItems(labels, checklist, new AllChoiceCheckListener(this, checklist, labels))
                 .setPositiveButton("Close", new AllChoiceDoneListener(this, labels, checklist))
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Drop the garment filter entirely, same as closing with no box ticked
+                        owner.filterGarmentButton.setText("");
+                        owner.garment = "";
+                    }
+
+                })
                 .create();
         dialogOne.show();
     }
